The MfcReader tests only read data from one place on the card, sector 2, and the refusal of a byte offset is tried for 32-bit numbers only. A reader that wrongly refused the first or last valid sector, block or offset, or that ignored the requested sector, would go unnoticed. Extend the tests so that reads at both ends of the valid ranges are shown to succeed, offsets just past the limit are refused for 8, 16 and 24 bits too, key B works outside sector 2, and getNumber honours little-endian order. Existing checks must stay as they are.

The card() helper builds 64 blocks and fills two of them. Index 9 holds the bytes 01 02 03 04 from byte 4, and index 11 holds the trailer with keyA, the access bytes ff078069 and keyB. Every other block is ByteArray(16). That ties every successful authentication with keyA or keyB to sector 2, because no other trailer contains either key.

This leaves the accepting side of the range checks weak. The present lines show that offset 13 is refused for a 32-bit number with the range 0 - 12, but a refusal alone does not prove that the last allowed value works. A check written with the wrong comparison could refuse sector 15 or offset 12, and the refusal of offset 13 would still pass. I want a successful read at the limits to sit next to the refusals.

The first step is therefore to let card() take a sector, a block and the block's content. The indices become sector * 4 + block and sector * 4 + 3. With the defaults, sector 2 and block 1, these are 9 and 11, and the default data is the same hex string as before, so each plain card() call gets the same card as today. With sector 15 and block 2 they are 62 and 63, the last two blocks of the 64. On the present card, index 63 is a blank trailer, so a read of sector 15 with keyA has no matching key there and cannot give a number.

I considered filling every sector of one fixed card with the keys and some data. That would need fewer parameters, but a reader that looked in the wrong sector could then authenticate anyway and perhaps return a plausible number. With keys in exactly one sector, a mistaken sector leads to a failed authentication, which is a much clearer signal. A second helper beside card() would only repeat the trailer layout.

For the limits I use two cards. One has 01 02 03 04 at the start of sector 0, block 0, and a 32-bit read at offset 0 must give 0x01020304u. The other has the same four bytes at the end of sector 15, block 2. There a 32-bit read at offset 12 gives 0x01020304u, 24 bits at offset 13 give 0x020304u, 16 bits at offset 14 give 0x0304u, and 8 bits at offset 15 give 0x04u. Each of these reads ends exactly on the last byte of the block, so an error of one in the offset limit for any width shows up.

The block number needs its own case, because block 3 is the trailer. If I passed block = 3 to card(), the data branch would match first and replace the keys, so I read the trailer of the default card instead. At offset 6, directly after the six bytes of keyA, 32 bits must give 0xff078069u. I choose the access bytes on purpose: a real card does not hand out key A, and StandInCard may imitate that, whereas the access bytes should come back unchanged.

The refusals get the matching counterparts. Following the rule in the existing comment, a number of n bytes may start no later than 16 - n, so 24 bits at offset 14 should report 0 - 13, 16 bits at offset 15 should report 0 - 14, and 8 bits at offset 16 should report 0 - 15. These go through the same reader as the 32-bit case and expect the same message form.

The fallback to slot B deserves a read outside sector 2 as well. The second authentication is probably a separate call with its own sector argument, and a wrong value there would be hidden while the only card with keyB has it in sector 2. A card with its keys in sector 15 and a 16-bit read using keyB must give 0x0102u, just as the default card does.

Finally, numberExtract is tested on a plain byte array, which does not prove that getNumber passes the byte order on. On the default card, a little-endian read at offset 4 must give 0x04030201u for 32 bits and 0x0201u for 16 bits, where big-endian order gives 0x01020304u and 0x0102u. I also read a block that ends in four ff bytes, which must give 0xffffffffu, so sign handling is covered along the whole path. The header comment should mention the limits and the reads from a card, since it lists what the class covers.

@@ -1,7 +1,8 @@
 /*
- * Tests MfcReader against a StandInCard. It covers settings checked before any card contact, the
- * given key tried in slot A and then slot B, a card lost in the middle of a read, and how bytes
- * become a number in either byte order. The debug log text shows which key slots were tried.
+ * Tests MfcReader against a StandInCard. It covers settings checked before any card contact,
+ * settings at the limits of their ranges, the given key tried in slot A and then slot B, a card
+ * lost in the middle of a read, and how bytes become a number in either byte order, both from a
+ * plain block and from a card. The debug log text shows which key slots were tried.
  */
 package de.norvadex.mfcbalance.util
 
@@ -19,11 +20,16 @@
     private val keyA = MfcReader.hexStringToByteArray("a0a1a2a3a4a5")
     private val keyB = MfcReader.hexStringToByteArray("b0b1b2b3b4b5")
 
-    // Sector 2's trailer holds key A and key B; block 9 (sector 2, block 1) holds 01 02 03 04 from byte 4
-    private fun card() = StandInCard(List(64) { block ->
-        when (block) {
-            9 -> MfcReader.hexStringToByteArray("00000000010203040000000000000000")
-            11 -> keyA + MfcReader.hexStringToByteArray("ff078069") + keyB
+    // Only the given sector's trailer holds key A and key B, and the given block of that sector
+    // holds data. By default that is block 9 (sector 2, block 1) with 01 02 03 04 from byte 4.
+    private fun card(
+        sector: Int = 2,
+        block: Int = 1,
+        data: String = "00000000010203040000000000000000"
+    ) = StandInCard(List(64) { index ->
+        when (index) {
+            sector * 4 + block -> MfcReader.hexStringToByteArray(data)
+            sector * 4 + 3 -> keyA + MfcReader.hexStringToByteArray("ff078069") + keyB
             else -> ByteArray(16)
         }
     })
@@ -39,6 +45,28 @@
         assertNull(reader.getNumber(2, keyA, 1, 13, 32, "be"))
         // 32 bits are 4 bytes, so the last offset in a 16-byte block is 12.
         assertEquals("Byte Offset (13) out of Range (0 - 12)", reader.instructions)
+        // Narrower numbers may start later, but they still have to end inside the block.
+        assertNull(reader.getNumber(2, keyA, 1, 14, 24, "be"))
+        assertEquals("Byte Offset (14) out of Range (0 - 13)", reader.instructions)
+        assertNull(reader.getNumber(2, keyA, 1, 15, 16, "be"))
+        assertEquals("Byte Offset (15) out of Range (0 - 14)", reader.instructions)
+        assertNull(reader.getNumber(2, keyA, 1, 16, 8, "be"))
+        assertEquals("Byte Offset (16) out of Range (0 - 15)", reader.instructions)
+    }
+
+    @Test fun settingsAtTheLimitsOfTheirRangesAreRead() {
+        val first = card(sector = 0, block = 0, data = "01020304000000000000000000000000")
+        assertEquals(0x01020304u, MfcReader(first.tag()).getNumber(0, keyA, 0, 0, 32, "be"))
+        // Each of these reads ends on the last byte of the last sector's last data block.
+        fun readLast(offset: Int, bits: Int) =
+            MfcReader(card(sector = 15, block = 2, data = "00000000000000000000000001020304").tag())
+                .getNumber(15, keyA, 2, offset, bits, "be")
+        assertEquals(0x01020304u, readLast(12, 32))
+        assertEquals(0x020304u, readLast(13, 24))
+        assertEquals(0x0304u, readLast(14, 16))
+        assertEquals(0x04u, readLast(15, 8))
+        // Block 3 is the trailer; its access bytes follow the 6 bytes of key A.
+        assertEquals(0xff078069u, MfcReader(card().tag()).getNumber(2, keyA, 3, 6, 32, "be"))
     }
 
     @Test fun keyIsTriedAsKeyAThenAsKeyB() {
@@ -50,6 +78,8 @@
         // 16 bits from offset 4 take only the bytes 01 02.
         assertEquals(0x0102u, MfcReader(card().tag()).getNumber(2, keyB, 1, 4, 16, "be"))
         assertTrue(DebugLog.mutableDebugTextRef.value.contains("Trying auth on key slot A\n-----> Failure (returned false)\n--> Trying auth on key slot B\n-----> Success!"))
+        // Slot B is tried on the requested sector, whichever that is.
+        assertEquals(0x0102u, MfcReader(card(sector = 15).tag()).getNumber(15, keyB, 1, 4, 16, "be"))
         val tag = card().tag()
         val reader = MfcReader(tag)
         assertNull(reader.getNumber(2, MfcReader.hexStringToByteArray("ffffffffffff"), 1, 4, 16, "be"))
@@ -66,6 +96,13 @@
         assertEquals("Read Error", reader.instructions)
     }
 
+    @Test fun numberFromTheCardFollowsTheGivenByteOrder() {
+        assertEquals(0x04030201u, MfcReader(card().tag()).getNumber(2, keyA, 1, 4, 32, "le"))
+        assertEquals(0x0201u, MfcReader(card().tag()).getNumber(2, keyA, 1, 4, 16, "le"))
+        val allOnes = card(data = "000000000000000000000000ffffffff")
+        assertEquals(0xffffffffu, MfcReader(allOnes.tag()).getNumber(2, keyA, 1, 12, 32, "le"))
+    }
+
     @Test fun numberIsAssembledInTheGivenByteOrder() {
         val block = MfcReader.hexStringToByteArray("ff0102030400000000000000000000ff")
         assertEquals(0x01020304u, MfcReader.numberExtract(block, 1, 32, "be"))
